The card list does not judge consistently whether a card can still be used. A membership card or reading code with an unfamiliar status lands in the expired-or-used list, yet is coloured as if it were active, and tapping it opens nothing. A server card of an unfamiliar type gets no styling at all, so while scrolling it shows the colours and badge of whichever card used that row before. Listing, appearance and tapping should always agree, and every row should look right for its own card. Cards with familiar types and statuses must look and behave as they do now.

The question "can this card still be used" is answered separately in several places here, and the answers differ. The success callback compares a reading code with PeanutCode.STATUS_NORMAL and a server card with 1. The style methods ask their own questions with their own numbers, and the click handler asks again. As long as only the expected statuses arrive, nobody sees a difference. Once another value arrives, the parts of the screen contradict each other.

The membership style is the clearest case. It greys a card out when the status is 0 or 2 and draws every other status as active. The list filter treats only 1 as usable. Take a membership card with type 2 and status 3. In mode 0 it is skipped and isDatas becomes true; in mode 1 it is listed. It is then drawn with the active title colour and red badge text, in the list meant for expired or used cards, and the click handler ignores it because its status is not 1.

Reading codes have the same flaw in a milder form. setReadStyle gives the invalid title colour to STATUS_USED and STATUS_OVER and the effective colour to everything else, while the filter and the click handler accept only STATUS_NORMAL. A code in any fourth state would be listed among the old ones, look usable and refuse to open the confirm dialog. I don't know whether the server sends such a state today, but the three checks should not depend on that.

The second problem is in getView. It picks a style method for types 1, 2 and 3 and calls none for any other type. Rows are recycled, so a card of type 4 keeps the colours, the badge background and the badge text of the row's previous occupant. With status 1, in a row that last showed an expired coupon, it keeps the grey title and a badge reading "已过期", although a tap passes the status check. In a freshly inflated row it shows whatever the layout file starts with.

I want one rule that everything else consults. isUsableCard takes a CardConfigBean. If the bean carries a PeanutCode, the code must have STATUS_NORMAL; otherwise the bean's own status must be 1. That is exactly the rule the filter and the click handler already apply, so I am promoting the majority answer and bringing the styles into line with it. Treating an unknown status as not usable is also the cautious choice, because the handler would not open such a card anyway.

With that rule the filter shrinks to one loop. Reading codes are wrapped first and server cards appended after them, so reading codes still lead the list. A card is kept when its usability matches the mode, written as isUsableCard(card) == (type == 0). Any nonzero mode still means the old list, as the present else branch has it. The isDatas flag is still set only in mode 0 and only when something is skipped, so the old-card link gets the same signal.

For the look of a row, I compared the colours and drawables in setCouponStyle with those of the membership method. The greyed-out coupon branches and the membership one use the same resources, and so do the two active branches. The real differences are the badge label and the condition. Reading codes use the same two title colours and the same expiry colour, with the badge hidden. So a single setRowStyle can serve all three sources, and three methods that could drift apart become one.

I considered a smaller repair: correct the membership condition, correct setReadStyle, and add a fallback branch in getView. It would fix today's symptoms, but the rule would still be written out in every place, and the next status would need the same hunt. I also considered storing the computed answer on the bean while filtering. I decided against that because the click handler currently reads the status at the moment of the tap, and a stored answer could go stale if the status of a reading code changes after the list is built.

The label gets its own small method. Membership cards say "会员卡" whatever their status, as now. Every other server card is labelled by status: "立即使用" when usable, "已过期" for status 0 and "已使用" for the rest. That matches setCouponStyle for types 1 and 3. For an unknown type it is a decision on my part. I think it is the honest one, because the click handler does not look at the type before deciding whether to act, so a usable card of type 4 really does respond like a coupon.

Run through the new lines, the two examples come out as follows. The membership card with type 2 and status 3 is not usable, so it stays in the mode 1 list, now gets the invalid title colour, and keeps its "会员卡" label. The card with type 4 and status 1 is usable, so it appears in mode 0 with the effective title colour and a badge reading "立即使用", whatever the recycled row showed before. A coupon of type 1 and status 0 still reads "已过期" in grey, and a membership card with status 1 still takes the active branch.

Some writes in the old style methods can go without visible effect. setCouponStyle shows or hides the price by type, but setData runs afterwards and sets that visibility again from the rebate text, as its own comment says. setReadStyle sets the number view to GONE, and setData then makes it INVISIBLE. I leave both decisions to setData and reword its comment, which would otherwise speak of style methods that no longer touch the price. The oddly named position parameter, which actually carried the type, disappears with setCouponStyle.

The click handler needs only its conditions changed. The reading code check and the server card check both call isUsableCard. The coupon statistics condition sits inside the server card check and repeats the status test, so I drop the repetition and keep the type test: the event still goes out for types 1 and 3 on a usable card and for nothing else. The order of choices after a tap and the data sent with the events are not part of this work.

Nothing changes for the calling side. CardActivity constructs the presenter with itself and a mode, attaches myAdapter to its list view and forwards clicks to onClick; the constructor, that field and that method keep their signatures. The new methods and constants are private. No import has to change either, since ObjectUtils is still used when the reading codes are gathered and PeanutCode in the shared rule.

A test should pin down agreement more than individual colours. For reading codes in the normal, used, expired and one unknown state, and for server cards with statuses 0, 1, 2 and 3, the chosen list, the title colour and the reaction to a tap should all give the same verdict. One case should bind an expired coupon and then a type 4 card with status 1 into the same row view and expect "立即使用" with the active colours. Another should bind a reading code and then a membership card, checking that the badge returns. Mixed input should confirm that reading codes still come first.

@@ -3,8 +3,9 @@
  * attaches to its list. The constructor starts a CardConfigRequest. On success the list is rebuilt
  * from reading codes held on the cached account user plus the server's card configs, each filtered
  * by mode (0 usable, 1 expired or used), and the view is told whether to show the list or the
- * empty layout and the old-card link. getView chooses a style by source and type, then setData
- * fills texts and images and installs the click handler that redeems a reading code or opens a
+ * empty layout and the old-card link. isUsableCard is the one rule for usable, shared by the
+ * filter, the row style and the click handler. getView applies setRowStyle, then setData fills
+ * texts and images and installs the click handler that redeems a reading code or opens a
  * usable coupon.
  */
 package com.fenvemex.hsbb.views.mine;
@@ -49,12 +50,18 @@
 public class CardPresenter extends HSPresenter<ICardActivity> {
 
     /**
-     * Values of CardConfigBean.getType(); getView tests the same numbers as the literals 1, 2 and
-     * 3 to choose a style.
+     * Values of CardConfigBean.getType(). Only the membership type has a badge label of its own;
+     * every other type, known or not, is labelled by its status.
      */
     private final static int COUPON_TYPE = 1;
     private final static int MEMBERSHIP_CARD_TYPE = 2;
     private final static int NEW_COUPON_TYPE = 3;
+
+    /**
+     * Values of CardConfigBean.getStatus() for server cards; any other value is shown as used.
+     */
+    private final static int CARD_STATUS_EXPIRED = 0;
+    private final static int CARD_STATUS_USABLE = 1;
 
     /**
      * Public so CardActivity can attach it to its list; only requestDatas fills its listData.
@@ -98,46 +105,29 @@
                 // the two sources apart. They are added before server cards, so they lead the
                 // list.
                 List<PeanutCode> list = AccountManager.getInstance().getUser().getPeanutCodeList();
+                List<CardConfigBean> cards = new ArrayList<>();
                 if (ObjectUtils.isNotEmpty(list)) {
-                    for (PeanutCode data : list) {
-                        // Example: with three codes of status normal, used and expired, mode 0
-                        // lists one row and sets isDatas, while mode 1 lists the other two.
-                        if (type == 0) {
-                            if (data.getStatus() == PeanutCode.STATUS_NORMAL) {
-                                CardConfigBean bean = new CardConfigBean();
-                                bean.setPeanutData(data);
-                                myAdapter.listData.add(bean);
-                            } else {
-                                isDatas = true;
-                            }
-                        } else {
-                            if (data.getStatus() != PeanutCode.STATUS_NORMAL) {
-                                CardConfigBean bean = new CardConfigBean();
-                                bean.setPeanutData(data);
-                                myAdapter.listData.add(bean);
-                            }
-                        }
+                    for (PeanutCode code : list) {
+                        CardConfigBean bean = new CardConfigBean();
+                        bean.setPeanutData(code);
+                        cards.add(bean);
                     }
                 }
 
-                // Server cards use status 1 for usable: mode 0 keeps only those and notes any
-                // other status, and mode 1 keeps every status except 1.
                 List<CardConfigBean> datas = result.getData();
-                if (datas != null && datas.size() > 0) {
-                    for (CardConfigBean data : datas) {
-                        if (type == 0) {
-                            if (data.getStatus() == 1) {
-                                myAdapter.listData.add(data);
-                            }else {
-                                isDatas = true;
-                            }
-                        } else {
-                            if (data.getStatus() != 1) {
-                                myAdapter.listData.add(data);
-                            }
-                        }
+                if (datas != null) {
+                    cards.addAll(datas);
+                }
+
+                // Mode 0 keeps the usable cards and notes that others were skipped; mode 1 keeps
+                // exactly those others. Example: with three codes of status normal, used and
+                // expired, mode 0 lists one row and sets isDatas, while mode 1 lists the other two.
+                for (CardConfigBean card : cards) {
+                    if (isUsableCard(card) == (type == 0)) {
+                        myAdapter.listData.add(card);
+                    } else if (type == 0) {
+                        isDatas = true;
                     }
-
                 }
 
                 // When both sources are empty after filtering, the empty layout is shown; the
@@ -161,6 +151,31 @@
                 viewer.showExceedTimeTip(isDatas);
             }
         });
+    }
+
+    /**
+     * The one rule for whether a card can still be used: a reading code needs the normal status
+     * and a server card needs status 1. Any unfamiliar status counts as not usable.
+     */
+    private boolean isUsableCard(CardConfigBean data) {
+        PeanutCode code = data.getPeanutData();
+        if (code != null) {
+            return code.getStatus() == PeanutCode.STATUS_NORMAL;
+        }
+        return data.getStatus() == CARD_STATUS_USABLE;
+    }
+
+    /**
+     * Badge label of a server card; reading codes show no badge.
+     */
+    private String getBadgeText(CardConfigBean data) {
+        if (data.getType() == MEMBERSHIP_CARD_TYPE) {
+            return "会员卡";
+        }
+        if (isUsableCard(data)) {
+            return "立即使用";
+        }
+        return data.getStatus() == CARD_STATUS_EXPIRED ? "已过期" : "已使用";
     }
 
     /**
@@ -247,104 +262,26 @@
                 holder = (ViewHolder) view.getTag();
             }
 
-            // Reading codes get the reading style; server cards are styled by type, with 1 and 3
-            // as coupons and 2 as a membership card. Any other type gets no style call and keeps
-            // the colours the recycled row last had. setData then runs for every row.
+            // Both calls run for every card, whatever its source or type, so a recycled row keeps
+            // nothing of the card it showed before.
             if (!ListUtils.isEmpty(listData)) {
-                if (ObjectUtils.isNotEmpty(listData.get(position).getPeanutData())) {
-                    setReadStyle(holder, listData.get(position).getPeanutData(), position);
-                } else {
-                    if (listData.get(position).getType() == 1) {
-                        // The third argument is the item type, which setCouponStyle compares with
-                        // COUPON_TYPE.
-                        setCouponStyle(holder, listData.get(position),listData.get(position).getType());
-                    } else if (listData.get(position).getType() == 2) {
-                        setMembershipCardStyle(holder, listData.get(position));
-                    } else if (listData.get(position).getType() == 3) {
-                        setCouponStyle(holder, listData.get(position),listData.get(position).getType());
-                    }
-                }
-
-                setData(holder, listData.get(position), position);
+                CardConfigBean data = listData.get(position);
+                setRowStyle(holder, data);
+                setData(holder, data, position);
             }
             return view;
         }
     }
 
-    private void setReadStyle(ViewHolder holder, PeanutCode data, int position) {
+    /**
+     * 设置卡券样式
+     *
+     * @param data a reading code or a server card of any type
+     */
+    private void setRowStyle(ViewHolder holder, CardConfigBean data) {
         try {
-            // Used and expired codes get the invalid title colour and every other status gets the
-            // effective one; the expiry colour is the same in both branches.
-            if(data.getStatus()==PeanutCode.STATUS_USED || data.getStatus()==PeanutCode.STATUS_OVER) {
-                holder.titleView.setTextColor(ContextCompat.getColor(ContextManager.getAppContext(), R.color.txt_card_title_invalid));
-                holder.etimeView.setTextColor(ContextCompat.getColor(ContextManager.getAppContext(), R.color.metro_tools_color));
-            } else {
-                holder.titleView.setTextColor(ContextCompat.getColor(ContextManager.getAppContext(), R.color.txt_card_title_effective));
-                holder.etimeView.setTextColor(ContextCompat.getColor(ContextManager.getAppContext(), R.color.metro_tools_color));
-            }
-            // Reading codes show no card number or status badge; setData later makes the number
-            // view INVISIBLE, so it keeps its space.
-            holder.cnoView.setVisibility(View.GONE);
-            holder.statusLayout.setVisibility(View.GONE);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void setCouponStyle(ViewHolder holder, CardConfigBean data, int position) {
-        try {
-            // Status 0 is shown as expired, 1 as usable with a use label, and any other value as
-            // used.
-            if (data.getStatus() == 0) {
-                holder.titleView.setTextColor(ContextCompat.getColor(ContextManager.getAppContext(), R.color.txt_card_title_invalid));
-                holder.cnoView.setTextColor(ContextCompat.getColor(ContextManager.getAppContext(), R.color.txt_coupon_invalid));
-                holder.etimeView.setTextColor(ContextCompat.getColor(ContextManager.getAppContext(), R.color.metro_tools_color));
-                holder.statusLayout.setBackgroundResource(R.drawable.icon_card_gray);
-                holder.typeView.setBackgroundResource(R.drawable.card_frame_bg_gray);
-                holder.typeView.setTextColor(ContextCompat.getColor(ContextManager.getAppContext(), R.color.txt_card_gray_color));
-                holder.typeView.setText("已过期");
-
-            } else if (data.getStatus() == 1) {
-                holder.titleView.setTextColor(ContextCompat.getColor(ContextManager.getAppContext(), R.color.txt_card_title_effective));
-                holder.cnoView.setTextColor(ContextCompat.getColor(ContextManager.getAppContext(), R.color.text_color_dark_gray));
-                holder.etimeView.setTextColor(ContextCompat.getColor(ContextManager.getAppContext(), R.color.metro_tools_color));
-                holder.statusLayout.setBackgroundResource(R.drawable.icon_card);
-                holder.typeView.setBackgroundResource(R.drawable.card_frame_btn_bg);
-                holder.typeView.setTextColor(ContextCompat.getColor(ContextManager.getAppContext(), R.color.text_color_red));
-                holder.typeView.setText("立即使用");
-
-            } else {
-                holder.titleView.setTextColor(ContextCompat.getColor(ContextManager.getAppContext(), R.color.txt_card_title_invalid));
-                holder.cnoView.setTextColor(ContextCompat.getColor(ContextManager.getAppContext(), R.color.txt_coupon_invalid));
-                holder.etimeView.setTextColor(ContextCompat.getColor(ContextManager.getAppContext(), R.color.metro_tools_color));
-                holder.statusLayout.setBackgroundResource(R.drawable.icon_card_gray);
-                holder.typeView.setBackgroundResource(R.drawable.card_frame_bg_gray);
-                holder.typeView.setTextColor(ContextCompat.getColor(ContextManager.getAppContext(), R.color.txt_card_gray_color));
-                holder.typeView.setText("已使用");
-
-            }
-            holder.statusLayout.setVisibility(View.VISIBLE);
-            // Although named position, this holds the item type: type 1 shows the price and type 3
-            // hides it. setData runs afterwards and sets price visibility again from the rebate
-            // text, which decides the final state.
-            if (position == COUPON_TYPE) {
-                holder.priceView.setVisibility(View.VISIBLE);
-            } else {
-                holder.priceView.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * @param data 会员卡样式
-     */
-    private void setMembershipCardStyle(ViewHolder holder, CardConfigBean data) {
-        try {
-            // Status 0 or 2 is greyed out and any other status is drawn as active; the label is
-            // the membership text in both cases.
-            if (data.getStatus() == 0 || data.getStatus() == 2) {
+            // Every card that is not usable is greyed out, whatever its source, type or status.
+            if (!isUsableCard(data)) {
                 //不可使用
                 holder.titleView.setTextColor(ContextCompat.getColor(ContextManager.getAppContext(), R.color.txt_card_title_invalid));
                 holder.cnoView.setTextColor(ContextCompat.getColor(ContextManager.getAppContext(), R.color.txt_coupon_invalid));
@@ -363,8 +300,13 @@
                 holder.typeView.setTextColor(ContextCompat.getColor(ContextManager.getAppContext(), R.color.text_color_red));
 
             }
-            holder.typeView.setText("会员卡");
-            holder.statusLayout.setVisibility(View.VISIBLE);
+            // Reading codes show no status badge; server cards always do.
+            if (data.getPeanutData() != null) {
+                holder.statusLayout.setVisibility(View.GONE);
+            } else {
+                holder.typeView.setText(getBadgeText(data));
+                holder.statusLayout.setVisibility(View.VISIBLE);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -375,7 +317,7 @@
      */
     private void setData(final ViewHolder holder, final CardConfigBean data, int position) {
         try {
-            // Runs after the style methods, so this visibility overrides theirs.
+            // The rebate text alone decides whether the price is shown; setRowStyle leaves it be.
             if (!TextUtils.isEmpty(data.getRebateDesc())) {
                 holder.priceView.setVisibility(View.VISIBLE);
                 holder.priceView.setText("¥ " + data.getRebateDesc());
@@ -444,15 +386,15 @@
                             // Only a normal reading code opens the confirm dialog in CardActivity,
                             // but the click event (class "2") is sent for every reading code; its
                             // title comes from the bean's title, not the code's remark.
-                            if(data.getPeanutData().getStatus()==PeanutCode.STATUS_NORMAL) {
+                            if(isUsableCard(data)) {
                                 viewer.isUseNovelCard(data.getPeanutData().getPeanutKey(), data.getPeanutData().getRemark());
                             }
                             StatisticsManager.Builder().send(ContextManager.getAppContext(), StatisticsEvenMgr.appsetting_55,
                                     StatisticsManager.addExtParameter("class", "2", "title", data.getTitle()));
                         } else {
                             //线上卡券点击
-                            if (data.getStatus() == 1) {
-                                // Server cards act only at status 1. The choice is ordered: a
+                            if (isUsableCard(data)) {
+                                // Server cards act only when usable. The choice is ordered: a
                                 // commodity key wins, then a detail URL, then a bare code shown as
                                 // a QR image; with none of them nothing opens.
                                 String url = data.getDetailUrl();
@@ -508,8 +450,8 @@
 
                                 }
                                 //统计卡券点击
-                                if ((data.getType() == COUPON_TYPE
-                                        || data.getType() == NEW_COUPON_TYPE) && data.getStatus() == 1) {
+                                if (data.getType() == COUPON_TYPE
+                                        || data.getType() == NEW_COUPON_TYPE) {
                                     // Sent for types 1 and 3 after whichever branch ran, including
                                     // when nothing opened; membership cards (type 2) send no event
                                     // here.
